Asking the context factory for a directory always succeeds. If nobody has set up a root context for the requested domain and URL, a fresh empty one is built and kept, so a mistyped provider URL or domain name looks like a working but empty directory, and the mistake only surfaces later as missing bindings.

Let callers set an environment entry named EXISTING_ONLY to "true" to say that they expect the directory to exist already. When it does not, they should get a naming exception that identifies the directory, and nothing should be created. Callers without the entry must see no difference.

The factory joins domain and URL into a key, looks that key up in contextMap, and when nothing is there it constructs an XQTNSRootContextImpl from the env and stores it. The method therefore has one answer to an unknown key: make it known. That suits the component that sets a directory up, but it is wrong for a client that only means to attach to one. Such a client cannot tell whether it received the shared directory or a brand new empty one.

A concrete case shows the cost. Suppose a directory is registered under domain "sales" and URL "orders", so its key is "sales.orders". A client passes "ordres" by mistake. The key becomes "sales.ordres", the get returns null, and a new root context is built, put in the map and returned. The client sees success, and its first lookup finds nothing. The stray entry also stays in the static map, so the next client with the same typo shares the same empty directory. The comment above the key points at a related trap: leaving out the domain with URL "myroot" gives "null.myroot", which is just as quietly created.

The caller is the only one who knows whether creation is intended, so the choice belongs in the env that it already hands over. Making strict behaviour the default would break whoever asks first for a directory, since that first request is what brings it into being. A separate static lookup method would also be possible, but JNDI clients normally reach this class through InitialContext and never call it directly, so they could not use it without tying themselves to the factory. An env entry travels through the standard route.

I name the entry EXISTING_ONLY, in plain capitals like the DOMAIN_NAME entry that the factory takes its domain from, and publish it as a constant so that Java callers need not repeat the literal. Its value has to be "true", in any letter case, and a Boolean.TRUE works as well because the check compares the value's string form. Mere presence would not be good enough: someone who writes "false" in a properties file means it, and treating that as a request for strictness would be a surprise. Absent, "false" and any other value all leave creation switched on.

The check goes inside the branch where root is null, under the lock on contextMap. A directory that is present is returned exactly as now, with or without the entry. Looking first and creating later in two separately locked steps would let another thread change the map in between; here the lookup and the decision stay in one synchronized block. The option itself is read before the lock, since it depends only on the caller's env. Throwing happens ahead of both the constructor call and the put, so a refused request leaves no trace in the map.

For the failure I use NameNotFoundException. It is a NamingException, so the method's throws clause already covers it and existing handlers for naming errors catch it. NoInitialContextException is the other candidate, but it suggests that the provider is badly configured, whereas here the provider works and the named directory is absent. The message carries the key, so the typo above reads "No directory exists for sales.ordres", and a forgotten domain shows up as "null.myroot", which points straight at the missing part.

Directories can also go away. The root context implementation calls XQTNSContextFactory.removeInitialContext(this), probably when it is closed or destroyed. After that, a request with the entry set fails until some ordinary request builds the directory again. I think that is the right reading of the option, because a removed directory does not exist any more.

A test should pin down four things. With EXISTING_ONLY set to "true" and an unused key, the call throws NameNotFoundException with the key in its message. A second strict call for that key still throws, which proves that nothing was stored. After an ordinary call creates the directory, a strict call returns the very same instance. Finally, "false" on an unused key still creates. Because the map is static and shared across the JVM, each test needs its own domain and URL values.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
@@ -15,6 +16,13 @@
  * Reference to the same Context.
  */
 public final class XQTNSContextFactory implements InitialContextFactory {
+
+	/**
+	 * Name of the optional environment entry with which a caller asks only for a Context that already
+	 * exists. When it is set to "true" and there is no Context for the requested directory, the
+	 * request fails instead of creating an empty one. Any other value is the same as no entry.
+	 */
+	public static final String EXISTING_ONLY = "EXISTING_ONLY";
 
 	/**
 	 * The map of root contexts is static, so every factory instance in the JVM shares it. Access
@@ -30,12 +38,18 @@
 
 	/**
 	 * Creates a New Context for the XQ Instance. The Context is maintained as <domain_name>.<instance_name> for
-	 * multiple the instance of the same directory
+	 * multiple the instance of the same directory. If the Context exists already it is returned as it is.
+	 * <p>
+	 * If the {@link #EXISTING_ONLY} entry is set to "true" no New Context is created, and the call fails
+	 * when there is none for the XQ Instance.
 	 * 
 	 * @param env -
 	 *            Hashtable containing Properties or <code>null</code>
 	 * 
 	 * @return Context for a given XQ Instance
+	 * 
+	 * @throws NameNotFoundException
+	 *             if only an existing Context is wanted and there is none
 	 */
 	public Context getInitialContext(Hashtable env) throws NamingException {
 		String url = (String) env.get("java.naming.provider.url");
@@ -54,16 +68,34 @@
 		// A missing URL or domain alone still forms a key, such as "null.myroot", because string
 		// concatenation turns null into "null".
 		String key = domain + "." + url;
+		boolean existingOnly = isExistingOnly(env);
 		synchronized (contextMap) {
 			Context root = (Context) contextMap.get(key);
-			// The env is used only when the context for this key is first built. Later calls with the
-			// same key get the cached context and their env is ignored.
+			// The context is built from the env only when this key is first used. Later calls with the
+			// same key get the cached context, whatever other entries their env holds.
 			if (root == null) {
+				// Fail before anything is built or stored, so a refused request leaves no entry behind.
+				if (existingOnly) {
+					throw new NameNotFoundException("No directory exists for " + key);
+				}
 				root = new XQTNSRootContextImpl(env);
 				contextMap.put(key, root);
 			}
 			return root;
 		}
+	}
+
+	/**
+	 * Tells whether the caller wants only a Context that already exists
+	 * 
+	 * @param env -
+	 *            Hashtable containing Properties
+	 * 
+	 * @return <code>true</code> if the EXISTING_ONLY entry is "true" in any letter case, or Boolean.TRUE
+	 */
+	private static boolean isExistingOnly(Hashtable env) {
+		Object value = env.get(EXISTING_ONLY);
+		return value != null && "true".equalsIgnoreCase(value.toString());
 	}
 
 	/**
